Make the fast scroller's handle and the list agree on where they are. Today a drag and a list scroll use different arithmetic, so the handle shifts after it is let go. The handle also moves in steps of whole items while the list scrolls smoothly, and a drag jumps the list from item to item. Taking hold of the handle away from its middle moves it and the list at once. We want smooth movement both ways, a handle that stays under the finger where it was gripped, and the full track usable. Callers should not need to change.

The fast scroller keeps two things in step, the handle and the list, but it translates between them with two unrelated formulas. A drag takes the touch Y over the full view height and multiplies it by the item count. A list scroll takes the first visible position over the item count less the number of children, truncates that to a whole position, and turns it back into a fraction of the height. Neither is the inverse of the other, so a position reached by dragging is not where the listener would put the handle.

One example shows it. I take a view and list 1000 pixels high, a handle of 40, and 200 items of 100 pixels, so ten fit. A touch at 250 puts the handle top at 230 and scrolls to item 50 with offset 0. Once the handle is deselected, the listener sees first position 50 and ten children, computes 50/190, truncates to 52, gets a fraction of 0.26 and places the handle top at 240. The handle moves ten pixels although nobody scrolled anywhere new.

The same arithmetic wastes part of the track. With those 200 items, any touch from 950 downwards asks for item 190 or later, and the last ten items already fill the screen, so the list stays at its end while the handle travels on. Dividing by the whole item count ignores that the final screenful cannot be scrolled past.

Both directions are also coarse. A drag always asks for a whole item with offset 0, so in this list the finger moves about five pixels with no effect and then the list leaps 100. In the other direction the listener never looks at how far the first child is scrolled off. With 100 items and position 30 at the top it holds the handle still until position 31 arrives, and it pins the handle to the bottom as soon as the last item is partly on screen.

Finally there is the grip. The handle is always centred on the touch, and the press falls through into the move branch. If the handle top is at 480 and the finger lands at 515, still on the handle, the top jumps to 495 and the list goes to item 103 before the finger has moved. Over a long list that small shift is several items.

I want one number to carry both directions: how far the handle is along its own track, which equals the share of the off-screen items that lie above the screen. It is 0 with the first item flush at the top and 1 with the last flush at the bottom, and it changes continuously between. setBubbleAndHandlePosition and setRecyclerViewPosition then both take that proportion instead of a raw Y, and the second no longer has to read the handle's position back to find the ends.

To measure it I sum over the laid-out children the part of each that is above or below the visible area, giving itemsAbove and visibleItems as fractions. With 100 items, ten on screen and position 30 flush at the top, the proportion is 30/90 and the handle top is 320. Half an item later it is 30.5/90 and the top is about 325, where today both moments give the same place. Using computeVerticalScrollOffset and its companions would be shorter, but those are estimates in the layout manager's own terms and give me no item count to invert for the drag, so I prefer to measure once and use the same figures both ways.

For edges I use OrientationHelper from the RecyclerView library. Its decorated start and end include item decorations and margins, and its start and end after padding match what scrollToPositionWithOffset measures from. Plain getTop and getBottom would leave gaps between items and make the offset wrong by the margin. A list that fits completely has no hidden items, so the listener must not divide in that case and leaves the handle at the top. An empty list does the same.

The drag is the inverse. In the first example, a touch at 250 on the bare track gives a handle top of 230, a proportion of 230/960, and about 45.5 items above the screen, so the list goes to item 45 with an offset of roughly minus 52 pixels. Measuring that layout again gives 230 to within rounding, which is the agreement that is missing now. At proportion 1 I still ask for the last item with offset 0 and let the layout manager stop at the end. The existing snap range of five pixels stays, although the handle now goes to the very bottom with the list when it applies.

Rows of differing height need care. If visibleItems were measured again on every move, it would change as rows of other heights came on screen, and a finger held almost still could make the list wander. I measure at the press and keep the figures for the whole drag; the listener returns early while the handle is selected, so it does not overwrite them. For the target's height I use the real view when it is laid out and the mean otherwise. With very uneven rows the handle can still shift a little at the next scroll, because heights off screen are unknown. The item count is read afresh on each move, so a list that grows during a drag is still reachable to its end.

For the grip I record the distance from the handle top to the finger when the press lands on the handle, and half the handle height when it lands elsewhere on the track. Pressing at 515 with the handle at 480 stores 35, so the top stays at 480 and the list is asked for the place it already shows. Pressing the bare track still brings the handle's centre to the finger. The press goes on falling through to the move branch, which is needed so that the bubble gets its text and position straight away, and the callback still hears true twice.

The bubble's item deserves a separate decision. Taking the top item would make the text jump at the very end from the first row of the last screen to the last row. The item at proportion times item count always lies within the screenful being shown: in the example it is item 47 while items 45 to 55 are visible. That is also the present formula with a better proportion, so the text runs evenly from the first item to the last. The people list turns the bubble on, so this is something its users will see. The vertical placement keeps its rule, with the bubble's bottom at the handle's centre and no higher than the top of the view.

None of the public setters change, so code that hands over a list and enables the bubble works as before. The private comments describing placement by Y have to be rewritten, as does the overview at the top, because both explain the old fractions. I assume the list is a plain vertical one, as the present cast and arithmetic do. In a grid the drag could land up to about a row off, which would have to be checked if one is ever attached.

A test should lay out the 200-item list and assert that a drag to any Y, followed by a release and a new listener pass, leaves the handle within a pixel. It should also pin the two ends, a list shorter than the screen, a press on the handle off its centre that moves neither handle nor list, and a scroll of half an item that moves the handle. A list with padding and item margins belongs there as well, since that is where the edge arithmetic is easiest to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Draws a draggable handle, with an optional text bubble, beside a RecyclerView and keeps the two
- * in step both ways. A drag goes through onTouchEvent, which places the handle and bubble at the
- * touch Y and then scrolls the list to the item at the same fraction of this view's height. List
- * scrolling goes the other way: ScrollListener turns the first visible position into a fraction
- * and moves the handle, except while the handle is selected. Both paths share the height field set
- * in onSizeChanged, which stays zero until the first layout.
+ * in step both ways. Both ways share one number, the proportion: how far the handle is along its
+ * track, which equals the share of the off-screen items that lie above the screen. A drag goes
+ * through onTouchEvent, which turns the touch Y into a proportion, places the handle and bubble
+ * there and scrolls the list to match. List scrolling goes the other way: ScrollListener measures
+ * the proportion from the laid-out children and moves the handle, except while the handle is
+ * selected. Both paths use the height field set in onSizeChanged, which stays zero until the first
+ * layout.
  */
 package com.selsavan.taka.views.FastScroller;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavan.domoutils.Action1;
@@ -42,6 +45,18 @@
     private RecyclerView recyclerView;
     private ImageView handle;
     private int height;
+    /**
+     * Distance from the handle's top to the finger, fixed at the press for the whole drag.
+     */
+    private float grabOffset;
+    /**
+     * What measureList found: items above the visible area and items inside it, both counting
+     * parts of items, and the mean item height in pixels. Not refreshed during a drag, so one
+     * touch Y keeps meaning one place in the list.
+     */
+    private float itemsAbove;
+    private float visibleItems;
+    private float meanItemHeight;
     private final ScrollListener scrollListener = new ScrollListener();
 
     private boolean bubbleEnabled;
@@ -74,6 +89,22 @@
         bubbleEnabled = false;
         currentAnimator = null;
         initialise(context);
+    }
+
+    /**
+     * Turns a touch Y into a proportion of the track: with height 1000, handle 40 and grab offset
+     * 20, y 500 gives 480 / 960, so 0.5. Within TRACK_SNAP_RANGE of the end it gives 1.
+     */
+    private float getDragProportion(float y) {
+        int trackLength = height - handle.getHeight();
+        float handleTop = y - grabOffset;
+        if (handleTop <= 0) {
+            return 0f;
+        } else if (handleTop >= trackLength - TRACK_SNAP_RANGE) {
+            return 1f;
+        } else {
+            return handleTop / trackLength;
+        }
     }
 
     /**
@@ -130,20 +161,66 @@
     }
 
     /**
-     * Centres the handle on y and sets the bubble's bottom at y, each clamped to the view: with
-     * height 1000, handle 40 and bubble 60, y 500 gives handle top 480 (range 0..960) and bubble
-     * top 440 (range 0..920).
-     */
-    private void setBubbleAndHandlePosition(float y) {
-        int bubbleHeight = bubble.getHeight();
-        int handleHeight = handle.getHeight();
-        int trackLength = height - handleHeight;
-
-        int handleX = getValueInRange(0, trackLength, (int) (y - handleHeight / 2));
-        handle.setY(handleX);
-
-        int bubbleX = getValueInRange(0, height - bubbleHeight - handleHeight / 2, (int) (y - bubbleHeight));
-        bubble.setY(bubbleX);
+     * Reads the laid-out children into itemsAbove, visibleItems and meanItemHeight. A first child
+     * at position 30 with a quarter of it scrolled off gives 30.25 items above. Without children
+     * all three are zero.
+     */
+    private void measureList() {
+        itemsAbove = 0f;
+        visibleItems = 0f;
+        meanItemHeight = 0f;
+        int childCount = recyclerView == null ? 0 : recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        // The helper's edges include decorations and margins, so neighbouring items leave no gap.
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(recyclerView.getLayoutManager());
+        itemsAbove = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int top = edges.getDecoratedStart(child);
+            int bottom = edges.getDecoratedEnd(child);
+            int size = Math.max(1, bottom - top);
+            float above = getValueInRange(0, size, edges.getStartAfterPadding() - top) / (float) size;
+            float below = getValueInRange(0, size, bottom - edges.getEndAfterPadding()) / (float) size;
+            itemsAbove += above;
+            visibleItems += 1f - above - below;
+            meanItemHeight += size / (float) childCount;
+        }
+    }
+
+    /**
+     * Scrolls so that the given proportion of the items that do not fit lies above the screen:
+     * with 200 items of 100 pixels, 10 of them visible, 0.25 gives 47.5, so item 47 at offset -50.
+     */
+    private void scrollList(LinearLayoutManager layoutManager, float proportion, int itemCount) {
+        if (proportion >= 1f) {
+            // The layout manager stops at the end of the list by itself.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+        float targetAbove = proportion * Math.max(0f, itemCount - visibleItems);
+        int targetPosition = getValueInRange(0, itemCount - 1, (int) targetAbove);
+        View target = layoutManager.findViewByPosition(targetPosition);
+        float itemHeight = meanItemHeight;
+        if (target != null) {
+            itemHeight = OrientationHelper.createVerticalHelper(layoutManager).getDecoratedMeasurement(target);
+        }
+        layoutManager.scrollToPositionWithOffset(targetPosition, -Math.round((targetAbove - targetPosition) * itemHeight));
+    }
+
+    /**
+     * Puts the handle at the proportion of its track and the bubble's bottom at the handle's
+     * centre, but no higher than the view: with height 1000, handle 40 and bubble 60, 0.5 gives
+     * handle top 480 (range 0..960) and bubble top 440 (range 0..920).
+     */
+    private void setBubbleAndHandlePosition(float proportion) {
+        float handleTop = Math.max(0, height - handle.getHeight()) * proportion;
+        handle.setY(handleTop);
+
+        float handleCentre = handleTop + handle.getHeight() / 2f;
+        bubble.setY(Math.max(0f, handleCentre - bubble.getHeight()));
     }
 
     private void setHandleColor(@ColorRes int id) {
@@ -152,25 +229,14 @@
     }
 
     /**
-     * Reads handle.getY(), so setBubbleAndHandlePosition must run first for the same y. With
-     * height 1000, y 250 and 200 items the fraction is 0.25 and the target 50; a handle at the top
-     * forces 0, one near the bottom forces 1, whose 200 is clamped to 199.
-     */
-    private void setRecyclerViewPosition(float y) {
+     * Scrolls the list to the proportion and sets the bubble's text to match. Relies on the
+     * figures measureList took at the press.
+     */
+    private void setRecyclerViewPosition(float proportion) {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             int itemCount = recyclerView.getAdapter().getItemCount();
-            float proportion;
-            if (handle.getY() == 0) {
-                proportion = 0f;
-            } else if (handle.getY() + handle.getHeight() >= height - TRACK_SNAP_RANGE) {
-                proportion = 1f;
-            } else {
-                proportion = y / (float) height;
-            }
-
-            int targetPosition = getValueInRange(0, itemCount - 1, (int) (proportion * (float) itemCount));
             if (recyclerView.getLayoutManager() != null) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPosition, 0);
+                scrollList((LinearLayoutManager) recyclerView.getLayoutManager(), proportion, itemCount);
             }
             // With the bubble on, the adapter, or the one a HeaderRecyclerViewAdapter wraps, must
             // implement BubbleTextGetter or the cast fails.
@@ -181,7 +247,10 @@
                 } else {
                     bubbleTextGetter = (BubbleTextGetter) recyclerView.getAdapter();
                 }
-                String bubbleText = bubbleTextGetter.getTextToShowInBubble(targetPosition);
+                // As far down the screen as the handle is down its track, so the text runs from
+                // the first item to the last; proportion 1 is clamped to the last.
+                int bubblePosition = getValueInRange(0, itemCount - 1, (int) (proportion * (float) itemCount));
+                String bubbleText = bubbleTextGetter.getTextToShowInBubble(bubblePosition);
                 bubble.setText(bubbleText);
             }
         }
@@ -224,15 +293,21 @@
 
                 setHandleColor(R.color.brand);
                 handle.setSelected(true);
+                measureList();
+                // A press on the handle keeps the grip where it is; one elsewhere on the track
+                // centres the handle on the finger.
+                float grip = event.getY() - handle.getY();
+                boolean onHandle = grip >= 0 && grip < handle.getHeight();
+                grabOffset = onHandle ? grip : handle.getHeight() / 2f;
                 if (mMotionCallback != null) {
                     mMotionCallback.run(true);
                 }
-            // DOWN falls through, so the press itself moves the handle and list, and the callback
-            // hears true twice.
+            // DOWN falls through, so a press off the handle moves it and the list at once, and the
+            // callback hears true twice.
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                setBubbleAndHandlePosition(y);
-                setRecyclerViewPosition(y);
+                float proportion = getDragProportion(event.getY());
+                setBubbleAndHandlePosition(proportion);
+                setRecyclerViewPosition(proportion);
                 if (mMotionCallback != null) {
                     mMotionCallback.run(true);
                 }
@@ -274,28 +349,11 @@
             if (handle.isSelected() || FastScroller.this.recyclerView.getAdapter() == null) {
                 return;
             }
-            View firstVisibleView = FastScroller.this.recyclerView.getChildAt(0);
-            int firstVisiblePosition = FastScroller.this.recyclerView.getChildPosition(firstVisibleView);
-            int visibleItemCount = FastScroller.this.recyclerView.getChildCount();
-            int lastVisiblePosition = firstVisiblePosition + visibleItemCount;
-            int itemCount = FastScroller.this.recyclerView.getAdapter().getItemCount();
-            int position;
-            // Top gives 0 and a visible last item gives the full count; otherwise 100 items, first
-            // 30 and 10 visible give 30/90, position 33, fraction 0.33.
-            if (firstVisiblePosition == 0) {
-                position = 0;
-            } else if (lastVisiblePosition == itemCount) {
-                position = itemCount;
-            } else {
-                int itemHeight = itemCount;
-                float currentPosition = (float) firstVisiblePosition / (float) (itemHeight - visibleItemCount);
-                position = (int) ((float) itemHeight * currentPosition);
-            }
-
-            float proportion = (float) position / (float) itemCount;
-            // At fraction 1 the clamp in setBubbleAndHandlePosition holds the handle at the
-            // bottom.
-            setBubbleAndHandlePosition(height * proportion);
+            measureList();
+            float hiddenItems = FastScroller.this.recyclerView.getAdapter().getItemCount() - visibleItems;
+            // 100 items, 30.5 above and 10 visible give 30.5/90; a list that fits on screen hides
+            // nothing and keeps the handle at the top.
+            setBubbleAndHandlePosition(hiddenItems > 0 ? Math.min(1f, itemsAbove / hiddenItems) : 0f);
         }
     }
 }
